The audit detail response gives the bound joint, the bound disease, the bound agent and the reviewer by name only, while the patient, doctor and courseware come with an identifier as well. Names can repeat or be reworded, so a client cannot reliably link from the detail to the record behind one of these four. The response should be able to carry a numeric identifier for each of them, documented like the rest, empty until it is supplied, and counted in equality, hashing and text output. Existing fields, their names and their order must stay as they are.

The text output is the quickest inventory of what this response holds, and it shows an uneven pattern. The patient has bindingPatientId next to bindingPatientName, the doctor has bindingDoctorId, the courseware has bindingCoursewareId, and even the suggested courseware has recommendCoursewareId. The joint, the disease, the agent and the reviewer appear only as bindingJointName, bindingDiseaseName, bindingAgentName and auditByName. Whoever reads the detail gets a label for those four and nothing to look them up with.

That matters because a name is a poor key. Two agents or two reviewers can share a name, and a disease can be reworded after an application is filed. A client that wants to open the agent's record, or group applications by reviewer, has to match on text and hope it is unique. The cause is simply that the bean has no slot for these identifiers, so a service that already knows them has nowhere to put them.

I add four properties: bindingJointId, bindingDiseaseId, bindingAgentId and auditById. The names follow the existing pairs, where the Name suffix becomes Id, so a client that already reads bindingDoctorId can guess the others. Each one gets a Swagger description in the same wording as its neighbours, since the API page is where client developers will look for it.

For the type I choose Long. deviceTypeId is a String here, and its comment warns that "1" and "01" count as different, which is exactly the kind of trap I do not want to repeat for a plain key. I infer that the underlying keys are numeric, as the other identifiers returned by this class probably are; that still has to be checked against the tables before a service fills them in. Boxed rather than primitive is deliberate too: a missing identifier must read as null and not as 0, which looks like a real key.

One alternative is to fold each identifier and name into a small nested object. That would be tidier on paper, but it would move bindingJointName and its siblings to a new place in the JSON and break every client that reads them today. Another is to put the identifier into the name text, which spoils the label for display. Flat additional properties leave the existing ones untouched.

I put the new fields after deviceTypeId instead of beside their names. Equality and hashing follow declaration order, and the text output lists fields in that order too, so appending keeps all three aligned and leaves the existing part of the text output as a plain prefix. The cost is that an identifier sits some distance from its name, so a comment on each field says which name it belongs to.

The getters and setters stay as simple as the ones around them. Setters here assign without validation, and I see no reason to make these four stricter. In particular, setting bindingAgentId does not touch bindingAgentName, and the two can disagree if a caller fills them from different sources. auditById does not imply anything about the audit status either. An application still waiting for review will normally have it null, but the bean does not enforce that.

Equality has to include the new values, otherwise two details with the same agent name but different agents would compare as equal. Take two objects that match in every present field, one meant for agent 7 and one for agent 8. Today there is no way to store that difference, so equals runs through to return true. With bindingAgentId set to 7 and 8, the new comparison returns false. If one side is 7 and the other is null, it is also false, and if both are null the pair matches as before.

Hashing has to move with equality. Suppose the running result is 100 once deviceTypeId has been mixed in. Today 100 is what gets returned. With bindingJointId at 12 and the other three null, the steps give 100*59+12=5912, then 348851, then 20582252, and finally 1214352911. With bindingJointId at 13 the final value is 1214558290. An identifier of 43 hashes like null, because null contributes 43, but equals still tells them apart, so that is an ordinary collision.

It follows that the hash code of an object with all four identifiers null also differs from what it is now. That is harmless for in-memory collections, since every instance is hashed by the same rule. It would only matter if something stored hash codes across versions, which is unlikely but quick to search for. The text output changes as well: a detail that ends today in deviceTypeId=3) will end in deviceTypeId=3, bindingJointId=12, bindingDiseaseId=null, bindingAgentId=7, auditById=null) when only the joint and agent are known.

On the wire, the JSON probably gains four keys, which hold null until the service sets them, unless the mapper is configured to leave nulls out. BoneDoctorDeviceApi and BoneDoctorDeviceManageApi both return this type wrapped in BaseResponse, and their signatures need no change. If the two modules are deployed separately, the one still on the older class will meet unknown keys for a while, so it should be confirmed that its mapper tolerates them. In the other direction, a payload without the keys just leaves the fields null.

A test should pin down a few things. A new instance returns null from all four getters. Each value survives a JSON round trip under its exact property name. For each identifier in turn, two otherwise equal objects become unequal when it differs or is null on one side only, and equal again, with the same hash code, once it matches. Checking the four separately is worthwhile, because the likeliest mistake in code this repetitive is a comparison that reads the wrong getter.

@@ -154,6 +154,25 @@
      */
     @ApiModelProperty(value = "设备类型ID")
     private String deviceTypeId;
+    /**
+     * Identifiers of the joint and disease named by bindingJointName and bindingDiseaseName.
+     * Setting an identifier does not update the name, so a caller that needs both sets both.
+     */
+    @ApiModelProperty(value = "绑定关节ID")
+    private Long bindingJointId;
+    @ApiModelProperty(value = "绑定疾病ID")
+    private Long bindingDiseaseId;
+    /**
+     * Identifier of the agent named by bindingAgentName. It tells apart agents that share a name.
+     */
+    @ApiModelProperty(value = "绑定服务商ID")
+    private Long bindingAgentId;
+    /**
+     * Identifier of the reviewer named by auditByName. Nothing here ties it to applyStatus, and it
+     * is null until a caller sets it.
+     */
+    @ApiModelProperty(value = "审核人ID")
+    private Long auditById;
 
     /**
      * Getters return the stored values without copying or defaults. equals, hashCode and toString
@@ -290,6 +309,22 @@
         return this.deviceTypeId;
     }
 
+    public Long getBindingJointId() {
+        return this.bindingJointId;
+    }
+
+    public Long getBindingDiseaseId() {
+        return this.bindingDiseaseId;
+    }
+
+    public Long getBindingAgentId() {
+        return this.bindingAgentId;
+    }
+
+    public Long getAuditById() {
+        return this.auditById;
+    }
+
     /**
      * Setters assign without validation or conversion, and each overwrites the previous value.
      * Null is accepted by all of them.
@@ -423,6 +458,22 @@
 
     public void setDeviceTypeId(String deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
+    }
+
+    public void setBindingJointId(Long bindingJointId) {
+        this.bindingJointId = bindingJointId;
+    }
+
+    public void setBindingDiseaseId(Long bindingDiseaseId) {
+        this.bindingDiseaseId = bindingDiseaseId;
+    }
+
+    public void setBindingAgentId(Long bindingAgentId) {
+        this.bindingAgentId = bindingAgentId;
+    }
+
+    public void setAuditById(Long auditById) {
+        this.auditById = auditById;
     }
 
     /**
@@ -566,6 +617,23 @@
         final Object other$deviceTypeId = other.getDeviceTypeId();
         if (this$deviceTypeId == null ? other$deviceTypeId != null : !this$deviceTypeId.equals(other$deviceTypeId))
             return false;
+        final Object this$bindingJointId = this.getBindingJointId();
+        final Object other$bindingJointId = other.getBindingJointId();
+        // The names were compared above, so from here on only records that share a name but have
+        // different identifiers are told apart.
+        if (this$bindingJointId == null ? other$bindingJointId != null : !this$bindingJointId.equals(other$bindingJointId))
+            return false;
+        final Object this$bindingDiseaseId = this.getBindingDiseaseId();
+        final Object other$bindingDiseaseId = other.getBindingDiseaseId();
+        if (this$bindingDiseaseId == null ? other$bindingDiseaseId != null : !this$bindingDiseaseId.equals(other$bindingDiseaseId))
+            return false;
+        final Object this$bindingAgentId = this.getBindingAgentId();
+        final Object other$bindingAgentId = other.getBindingAgentId();
+        if (this$bindingAgentId == null ? other$bindingAgentId != null : !this$bindingAgentId.equals(other$bindingAgentId))
+            return false;
+        final Object this$auditById = this.getAuditById();
+        final Object other$auditById = other.getAuditById();
+        if (this$auditById == null ? other$auditById != null : !this$auditById.equals(other$auditById)) return false;
         // Reached only when every field pair matched, including pairs where both values were null.
         return true;
     }
@@ -657,6 +725,14 @@
         result = result * PRIME + ($recommendCoursewareName == null ? 43 : $recommendCoursewareName.hashCode());
         final Object $deviceTypeId = this.getDeviceTypeId();
         result = result * PRIME + ($deviceTypeId == null ? 43 : $deviceTypeId.hashCode());
+        final Object $bindingJointId = this.getBindingJointId();
+        result = result * PRIME + ($bindingJointId == null ? 43 : $bindingJointId.hashCode());
+        final Object $bindingDiseaseId = this.getBindingDiseaseId();
+        result = result * PRIME + ($bindingDiseaseId == null ? 43 : $bindingDiseaseId.hashCode());
+        final Object $bindingAgentId = this.getBindingAgentId();
+        result = result * PRIME + ($bindingAgentId == null ? 43 : $bindingAgentId.hashCode());
+        final Object $auditById = this.getAuditById();
+        result = result * PRIME + ($auditById == null ? 43 : $auditById.hashCode());
         // Int multiplication wraps on overflow without error, so after a few fields the result can
         // be any int, including a negative one.
         return result;
@@ -670,6 +746,6 @@
     public String toString() {
         // Concatenation prints null as the text "null". Dates use Date.toString in the JVM default
         // zone, not the GMT+8 JSON pattern, and the list prints through its own toString.
-        return "BoneAuditDetailResp(applyId=" + this.getApplyId() + ", sn=" + this.getSn() + ", bindingUserid=" + this.getBindingUserid() + ", bindingPatientId=" + this.getBindingPatientId() + ", bindingPatientName=" + this.getBindingPatientName() + ", bindingPatientPhone=" + this.getBindingPatientPhone() + ", bindingPatientAge=" + this.getBindingPatientAge() + ", applyNo=" + this.getApplyNo() + ", applyStatus=" + this.getApplyStatus() + ", birthday=" + this.getBirthday() + ", createTime=" + this.getCreateTime() + ", auditByName=" + this.getAuditByName() + ", auditTime=" + this.getAuditTime() + ", reason=" + this.getReason() + ", bindingJointName=" + this.getBindingJointName() + ", bindingDiseaseName=" + this.getBindingDiseaseName() + ", bindingDoctorName=" + this.getBindingDoctorName() + ", bindingDoctorId=" + this.getBindingDoctorId() + ", bindingCoursewareName=" + this.getBindingCoursewareName() + ", bindingCoursewareId=" + this.getBindingCoursewareId() + ", bindingAgentName=" + this.getBindingAgentName() + ", inStockStatus=" + this.getInStockStatus() + ", blacklistStatus=" + this.getBlacklistStatus() + ", demoStatus=" + this.getDemoStatus() + ", bindingPicList=" + this.getBindingPicList() + ", coursewareSourceName=" + this.getCoursewareSourceName() + ", bindingOperationTypeId=" + this.getBindingOperationTypeId() + ", bindingOperationName=" + this.getBindingOperationName() + ", recommendCoursewareId=" + this.getRecommendCoursewareId() + ", recommendCoursewareName=" + this.getRecommendCoursewareName() + ", deviceTypeId=" + this.getDeviceTypeId() + ")";
+        return "BoneAuditDetailResp(applyId=" + this.getApplyId() + ", sn=" + this.getSn() + ", bindingUserid=" + this.getBindingUserid() + ", bindingPatientId=" + this.getBindingPatientId() + ", bindingPatientName=" + this.getBindingPatientName() + ", bindingPatientPhone=" + this.getBindingPatientPhone() + ", bindingPatientAge=" + this.getBindingPatientAge() + ", applyNo=" + this.getApplyNo() + ", applyStatus=" + this.getApplyStatus() + ", birthday=" + this.getBirthday() + ", createTime=" + this.getCreateTime() + ", auditByName=" + this.getAuditByName() + ", auditTime=" + this.getAuditTime() + ", reason=" + this.getReason() + ", bindingJointName=" + this.getBindingJointName() + ", bindingDiseaseName=" + this.getBindingDiseaseName() + ", bindingDoctorName=" + this.getBindingDoctorName() + ", bindingDoctorId=" + this.getBindingDoctorId() + ", bindingCoursewareName=" + this.getBindingCoursewareName() + ", bindingCoursewareId=" + this.getBindingCoursewareId() + ", bindingAgentName=" + this.getBindingAgentName() + ", inStockStatus=" + this.getInStockStatus() + ", blacklistStatus=" + this.getBlacklistStatus() + ", demoStatus=" + this.getDemoStatus() + ", bindingPicList=" + this.getBindingPicList() + ", coursewareSourceName=" + this.getCoursewareSourceName() + ", bindingOperationTypeId=" + this.getBindingOperationTypeId() + ", bindingOperationName=" + this.getBindingOperationName() + ", recommendCoursewareId=" + this.getRecommendCoursewareId() + ", recommendCoursewareName=" + this.getRecommendCoursewareName() + ", deviceTypeId=" + this.getDeviceTypeId() + ", bindingJointId=" + this.getBindingJointId() + ", bindingDiseaseId=" + this.getBindingDiseaseId() + ", bindingAgentId=" + this.getBindingAgentId() + ", auditById=" + this.getAuditById() + ")";
     }
 }
